The day page tests check next and back only at the year boundary (31 December to 1 January) and at 1 March in a leap year going back. Nothing checks that next honours February's length in common and leap years, that 30-day months roll over correctly, or that back from 1 January reaches the previous year. Cover these date steps so a wrong month length shows up as a failing test.

Each test that moves the date follows the same pattern. It calls `showDate` to set the static `CalendarTables.shownDay/Month/Year`, clicks `R.id.next` or `R.id.back`, then reads `page(activity)`. The buttons step from that shared date, not from the activity's own state. So `nextBackAndNowSwitchPagesAcrossMonthAndYearEnds` can set any starting date and check exactly one step.

That test checks only three steps: next from 31 December 2024, back to 31 December 2024 from the page it just built, and back from 1 March 2024 to 29 February. Some boundaries are never reached:
- next out of February, where 28 must lead to 29 in a leap year and to 1 March otherwise;
- back into a common-year February;
- the roll-over of a 30-day month;
- back from 1 January.

An off-by-one in the month-length table, or a leap rule applied to the wrong direction, would pass everything in the file today.

I could add more blocks to the existing test, but that test is already about switcher children, quotes and the now button. One failure would hide the later checks. I prefer a separate test focused on date arithmetic. Each step is set-press-read, and repeating three statements per step would make the test hard to scan. I therefore want a small private helper, `pageAfter`, that takes the activity, the button id and the starting day, month and year, and returns the HTML. It only composes `showDate`, `findViewById(...).performClick()` and `page`, so it adds no new behaviour. The existing tests stay as they are.

Example steps under the new checks:
- next from (28, 2, 2025) must give a page containing "ngày 1 tháng 3 năm 2025".
- next from (28, 2, 2024) must give "ngày 29 tháng 2 năm 2024".
- next from (29, 2, 2024) then gives "ngày 1 tháng 3 năm 2024".
- back from (1, 3, 2025) must give "ngày 28 tháng 2 năm 2025". This is the common-year twin of the existing leap-year back check.
- next from (30, 4, 2025) gives "ngày 1 tháng 5 năm 2025", and back from (1, 5, 2025) gives "ngày 30 tháng 4 năm 2025".
- back from (1, 1, 2025) gives "ngày 31 tháng 12 năm 2024".

Every expected string includes the year. That keeps "ngày 1 tháng 1" from matching inside a December date, and makes each match exact for the Gregorian heading, in the same form the other tests already use.

I deliberately leave weekday names out of these checks. The only weekday spellings the file already relies on are "Thứ ba" and "Thứ tư", and guessing the others would make the test depend on text I have not confirmed. I also stay within 2024–2025. The existing tests already build pages for those years, so the lunar tables probably cover them; a century year such as 2100 might fall outside that range and would test the tables rather than the stepping. Pressing several times on one activity is safe because each press flips the switcher and `page` reads whichever view is current.

@@ -75,6 +75,15 @@
 		CalendarTables.shownDay = day;
 		CalendarTables.shownMonth = month;
 		CalendarTables.shownYear = year;
+	}
+
+	/**
+	 * Sets the shown date, presses the given button and returns the HTML of the page it builds.
+	 */
+	private static String pageAfter(Activity activity, int button, int day, int month, int year) {
+		showDate(day, month, year);
+		activity.findViewById(button).performClick();
+		return page(activity);
 	}
 
 	@Test
@@ -151,6 +160,23 @@
 	}
 
 	@Test
+	public void nextAndBackFollowMonthLengthsAndLeapYears() {
+		ConfigActivity activity = launch(null);
+		// 2025 is not a leap year, so next from 28 February goes straight to 1 March and back
+		// from 1 March returns to 28 February.
+		assertTrue(pageAfter(activity, R.id.next, 28, 2, 2025).contains("ngày 1 tháng 3 năm 2025"));
+		assertTrue(pageAfter(activity, R.id.back, 1, 3, 2025).contains("ngày 28 tháng 2 năm 2025"));
+		// In the leap year 2024, 28 February is followed by 29 February and that by 1 March.
+		assertTrue(pageAfter(activity, R.id.next, 28, 2, 2024).contains("ngày 29 tháng 2 năm 2024"));
+		assertTrue(pageAfter(activity, R.id.next, 29, 2, 2024).contains("ngày 1 tháng 3 năm 2024"));
+		// April has 30 days in both directions.
+		assertTrue(pageAfter(activity, R.id.next, 30, 4, 2025).contains("ngày 1 tháng 5 năm 2025"));
+		assertTrue(pageAfter(activity, R.id.back, 1, 5, 2025).contains("ngày 30 tháng 4 năm 2025"));
+		// Back from 1 January crosses into the previous year.
+		assertTrue(pageAfter(activity, R.id.back, 1, 1, 2025).contains("ngày 31 tháng 12 năm 2024"));
+	}
+
+	@Test
 	public void firstBackOnlyWarnsAndSecondBackLeaves() {
 		ConfigActivity activity = launch(null);
 		// The first back only shows a toast; the activity keeps running until the second.
